InviteMapper accepts any kind number when it is built and only shows a bad one later. Kinds 15, 16 and 18 to 27 throw on the first item, inside the running stream, and any unlisted number, such as 30 or -1, is silently treated as a ButtonsState mapping. Building a mapper with a kind that has no mapping should fail at once with the existing "No mapping of kind" error, unlisted numbers included. Kinds 0 to 14, 17, 28 and 29 must keep their result types. A wrongly typed result must still throw ClassCastException, though its message wording may differ. Which kind yields which type should be readable in one place.

Apart from the wrapped function, the kind is the only thing that tells one InviteMapper from another, yet the constructor just stores it and looks no further. All knowledge of what a kind means sits in the switch inside apply, so a wrong number stays hidden until the first item flows through the stream.

That is late in an awkward way. When apply throws, RxJava catches it and hands it to the subscriber's onError, so a plain programming mistake arrives looking like a failure of the stream. The place that chose the number is no longer on the stack. If the stream never emits in a given session, the mistake does not show at all.

The default branch is worse, because it does not even complain about the number. It casts to ButtonsState, just as kind 28 does. A slip such as 30 for 3 therefore either produces a ClassCastException about ButtonsState, which says nothing of the kind, or passes quietly if the function happens to return a ButtonsState. The one unlisted number with a real purpose is 29: the customer update code builds mappers with both 28 and 29, so 29 has to become a proper entry before the default can turn strict.

The shape of the switch adds to the trouble. Every mapping arm repeats the same null check and the same invoke, and only the cast differs. Eight arms cast to InviteEffect and five to ObservableSource, scattered between each other, so a comment has to tell the reader which kinds belong together. The arms hold one small table from kind to type, written out at great length.

So I make that table explicit. A private static method, resultTypeOf, takes a kind and returns the Class its results are cast to, with the kinds grouped by type. The constructor calls it once and keeps the answer in a resultType field. What remains of apply is the null check, the invoke and resultType.cast on the result. Because the lookup runs in the constructor, a kind with no mapping fails there without any separate validation.

The obvious smaller step is a range check in the constructor with the switch left where it is. I do not want that, because the set of valid kinds would then live in two places, and a kind added to one could be forgotten in the other. Replacing the numbers with an enum would read better still, but the constructor takes an int and callers in several classes pass literals, so that reaches well beyond this class. The public kind and function fields and the constructor signature stay as they are.

Take kind 20 with a function that returns its input. Under the present lines the constructor succeeds, and apply("x") throws IllegalArgumentException with "No mapping of kind 20" before the function is touched. Under the new lines new InviteMapper(20, f) throws the same exception with the same text, and no mapper exists to be passed to map. In an expression like intents.map(new InviteMapper(20, f)) the argument is evaluated first, so the error surfaces in the method that assembles the stream.

Now take kind 30 with a function that returns an InviteEffect. Today construction succeeds and apply invokes the function, then fails the ButtonsState cast, so any side effect of the function has already happened by then. With the new table the constructor throws "No mapping of kind 30" and the function never runs. Kind 29 with a function returning a ButtonsState gives that same object back before and after; the difference is only that 29 is now named beside 28 instead of arriving there by falling through.

Class.cast matches the cast expression in the ways that matter here. A null result passes through both, so whatever RxJava does with a null from a mapper is unaffected. An object of the wrong type gives ClassCastException from both, though the text is now the one Class.cast writes, and anything comparing that message word for word would notice. I doubt anything does, since that text already depends on the runtime.

The function itself is still not checked in the constructor. A null function with a mapped kind builds today and fails at the check in apply, and I keep that timing, because the need here concerns the kind and not the function. The check stays directly before the invoke and still uses the "$tmp0" name. With one of the twelve refused kinds and a null function, the complaint about the kind now comes first, at construction, which matches today's order, where those arms throw before the function is looked at.

Several comments have to follow. The opening description says that some kinds throw before the function is invoked and that the wrapper holds nothing beyond kind and the function; both need rewording, since there is now a third field. It is final and set once, so an instance can still be reused across calls. The note on kind describes the fall to the ButtonsState cast, which goes away, and the note on function speaks of mapping branches that no longer exist. The twelve refused kinds keep their own labels next to the default, so the table still records that they are known and deliberately unmapped.

A test should pin the whole table: for each of 0 to 14, 17, 28 and 29, a function returning an instance of the expected type gets that same instance back, and a function returning a plain Object leads to ClassCastException. It should also assert that building with 15, 16, 18 to 27, 30 and -1 throws IllegalArgumentException with the number in the message. The kinds I know the app to build are 0 to 14, 17, 28 and 29, and all of them are mapped; a search for any call that computes the kind instead of writing it as a literal is still worth doing, because such a call would now fail earlier than before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Function. apply passes its input unchanged to the wrapped
  * function and returns the result after a cast picked by kind. The wrapper keeps no state beyond
- * kind and the function, so one instance can be reused across calls. Some kinds throw before the
- * function is ever invoked.
+ * kind, the function and the result type, so one instance can be reused across calls. A kind with
+ * no mapping is refused when the wrapper is built.
  */
 package app.norlario;
 
@@ -19,83 +19,61 @@
  */
 public final class InviteMapper implements Function {
     /**
-     * Picks the cast in apply. Kinds 15, 16 and 18 to 27 throw. Any value outside the listed
-     * cases, such as 29 or -1, falls to the default ButtonsState cast, the same as kind 28.
+     * Picks the cast in apply. Kinds 0 to 14, 17, 28 and 29 are mapped; the constructor throws
+     * IllegalArgumentException for any other value, such as 20 or -1.
      */
     public final int kind;
     /**
-     * Not checked in the constructor; each mapping branch checks it only when apply runs.
+     * Not checked in the constructor; it is checked only when apply runs.
      */
     public final Function1 function;
+    /**
+     * The type that apply casts each result to, looked up once from kind.
+     */
+    private final Class<?> resultType;
 
     public InviteMapper(int i, Function1 function) {
         this.kind = i;
         this.function = function;
+        this.resultType = resultTypeOf(i);
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         Function1 function = this.function;
-        switch (this.kind) {
+        UiHelpers.checkParameterNotNull(function, "$tmp0");
+        return resultType.cast(function.invoke(obj));
+    }
+
+    /**
+     * The one table of kinds: gives the type that results of a kind are cast to.
+     */
+    private static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
             case 0:
-                // Every mapping branch checks the function just before invoking it, so the check
-                // repeats on each apply call.
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                // Kinds 0, 3, 4, 5, 7 and 12 to 14 cast to InviteEffect; kinds 6 and 8 to 11 cast
-                // to ObservableSource.
-                return (InviteEffect) function.invoke(obj);
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return InviteEffect.class;
             case 1:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                // Kinds 1 and 2 narrow to RetryAction and DismissAction rather than InviteEffect.
-                return (RetryAction) function.invoke(obj);
+                return RetryAction.class;
             case 2:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (DismissAction) function.invoke(obj);
-            case 3:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (InviteEffect) function.invoke(obj);
-            case 4:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (InviteEffect) function.invoke(obj);
-            case 5:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (InviteEffect) function.invoke(obj);
+                return DismissAction.class;
             case 6:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            case 7:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (InviteEffect) function.invoke(obj);
             case 8:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
             case 9:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
             case 10:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
             case 11:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            case 12:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (InviteEffect) function.invoke(obj);
-            case 13:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (InviteEffect) function.invoke(obj);
-            case 14:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (InviteEffect) function.invoke(obj);
+                return ObservableSource.class;
             case 17:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                // Kind 17 is the only ViewAction mapping.
-                return (ViewAction) function.invoke(obj);
+                return ViewAction.class;
             case 28:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                // Shares its cast with the default branch, so kind 28 and any unlisted kind behave
-                // alike.
-                return (ButtonsState) function.invoke(obj);
+            case 29:
+                return ButtonsState.class;
             // Kinds 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 are built nowhere in the app;
             // they stand in the file beside this one, which stays out of the build.
             case 15:
@@ -110,12 +88,10 @@
             case 25:
             case 26:
             case 27:
-                // Throws before the function is checked or invoked, so the input is never passed
-                // on. For example, kind 20 throws "No mapping of kind 20".
+            default:
+                // Reached from the constructor, so no wrapper of such a kind is ever built. For
+                // example, kind 20 throws "No mapping of kind 20".
                 throw new IllegalArgumentException("No mapping of kind " + kind);
-            default:
-                UiHelpers.checkParameterNotNull(function, "$tmp0");
-                return (ButtonsState) function.invoke(obj);
         }
     }
 }
